The rules for restricting the view permission enumeration are scattered. The class description, the property comment, the getter and setter descriptions and the comments inside setup each tell part of them. A reader of the public documentation never learns that an empty string means no restriction, that codes are listed in the order given, or that "N, S" and "N," are rejected. Setup itself mixes reading the restriction with building the list. State the rules once, where users of the class will find them, and make setup simpler to follow. Accepted input, listed values, their order and failures must stay exactly as they are.

The interesting part of this class is small: it takes a comma-separated string of short codes and turns it into the list of codes on offer. Setup does this in two steps held together by a local stream that is declared first and assigned in one of two branches. When the string is empty the stream covers every ViewPermissionValue; otherwise it covers the parsed pieces of the string. After the branches, the stream is formatted back to codes and collected into values.

The logic is correct, so the need is about readability and about where knowledge lives. The class description says a restriction is possible and gives "N,S" as an example. The property comment adds that null or empty allows everything. The getter and setter repeat, word for word, that short values are expected. The facts most likely to surprise someone, namely that order is preserved, that spaces are not trimmed and that a trailing comma is an error, appear only in comments in the body of setup. Whoever configures the restriction has to read the implementation to learn them.

There is a related flaw in the class description: it points to the authorizedValues field, which is private. Standard Javadoc output leaves private members out, so that reference leads a reader of the published documentation nowhere. The setter is the member a user actually has to deal with, so the description should point there instead.

I want one full statement of the rules, and the class description is the natural home because it already introduces the restriction. It gains three points: null or empty means every value, codes are listed in the order given, and codes are neither trimmed nor skipped when empty. The property comment, the getter and the setter then refer to it rather than paraphrasing it. I also have the setter say that a new restriction takes effect at the next setup, since setup is where the string is turned into values. That is how it works today, and it is easy to miss.

On the code side, I move the reading of the restriction into a private method that returns a stream of ViewPermissionValue. With an early return for the unrestricted case, the variable that is declared empty and filled in later disappears, and so does the else branch. Setup shrinks to a single statement that formats whatever that method yields and collects it. Each half can then be read alone: one decides which values are authorized, the other how they are exposed.

I consider two other shapes. A conditional expression inside setup would be shorter, but both arms are long stream expressions and the remark about the split limit would have no good place to sit. Dropping the parse and format round trip and keeping the split strings directly looks tempting too, yet it would change behaviour, because parse is what rejects a bad code during setup. So the round trip stays, and both paths still go through format.

Take "S,N" as an example. Under the present code the split gives "S" and "N", each is parsed, each is formatted, and the list holds S before N. The new code performs the same calls in the same sequence and gives the same list. With null, both versions stream all the declared values, which the present comment gives as N, O, S, A. I do not carry that enumeration of codes into the new description: it copies the declaration order of another type and would go stale silently if that type changed. Saying that the order is the declared one is enough.

Now take "N,". The split uses a limit of -1, so the result is "N" and an empty string, and parse rejects the second. Without that limit, Java would drop the trailing empty piece and the string would pass as plain "N". This is the one detail in the code that looks accidental and is not, so its comment stays beside the split. In "N, S" the second piece is a space followed by S, which parse rejects as well. Both inputs keep failing.

Timing deserves a check, because streams are lazy. Today parse does not run when the stream is built but when it is collected, inside setup, and values is assigned only once collecting succeeds. Returning the stream from a method does not alter that: the collect call is still in setup, so a bad code still surfaces there and values is left untouched by a failed attempt. The public signatures stay as they are, and no import needs to change, since Stream and Collectors are both still used.

A test worth having would pin the results of setup rather than its structure: null and the empty string list every value in declaration order, "N,S" lists N and S, "S,N" lists them reversed, and "N, S" and "N," both make setup fail. Those cases describe the present behaviour and should hold equally before and after. They also match the points of the class description one for one, which is a useful check that the documentation says what the code does.

@@ -18,16 +18,23 @@
 /**
  * Enumeration listing values describing a view permission.
  * <p>
- * The list of authorized values can optionally be restricted by specifying them in a comma
- * separated string in the {@link #authorizedValues} property. For instance "{@code N,S}"
- * would only allow {@code None} and {@code Shared} values to appear in the list.
+ * The list of authorized values can optionally be restricted by specifying their short codes in a
+ * comma-separated string, see {@link #setAuthorizedValues(String)}. For instance "{@code N,S}"
+ * only allows the {@code None} and {@code Shared} values to appear in the list.
+ * <ul>
+ * <li>A {@code null} or empty string applies no restriction: every value is listed, in the order
+ * in which {@link ViewPermissionValue} declares them.</li>
+ * <li>Codes are listed in the order given, so "{@code S,N}" lists {@code S} before {@code N}.</li>
+ * <li>Codes are not trimmed and empty items are not skipped, so "{@code N, S}" and "{@code N,}"
+ * are both rejected during setup.</li>
+ * </ul>
  */
 @EBXReflection
 public final class ViewPermissionEnumeration implements ConstraintEnumeration<String>
 {
 
   /**
-   * Comma-separated short codes such as "N,S". Null or empty allows all values.
+   * The restriction exactly as it was set. The class description defines its format.
    */
   private String authorizedValues;
   /**
@@ -43,23 +50,23 @@
   @Override
   public void setup(final ConstraintContext aContext)
   {
+    values = streamAuthorizedValues().map(ViewPermissionValue::format).collect(Collectors.toList());
+  }
 
-    final Stream<ViewPermissionValue> authorizedValueBeans;
+  /**
+   * Reads the restriction according to the rules given in the class description.
+   *
+   * @return the authorized values, in the order in which they are to be listed
+   */
+  private Stream<ViewPermissionValue> streamAuthorizedValues()
+  {
     if (StringUtils.isEmpty(authorizedValues))
     {
-      authorizedValueBeans = Stream.of(ViewPermissionValue.values());
-    }
-    else
-    {
-      // The -1 limit keeps empty items, so "N," yields an empty code that parse rejects. Codes are
-      // not trimmed, so "N, S" is rejected too.
-      authorizedValueBeans = Stream.of(authorizedValues.split(",", -1)).map(ViewPermissionValue::parse);
+      return Stream.of(ViewPermissionValue.values());
     }
 
-    // Codes keep the order given, so "S,N" lists S before N. Without a restriction the order is
-    // declaration order: N, O, S, A.
-    values = authorizedValueBeans.map(ViewPermissionValue::format).collect(Collectors.toList());
-
+    // The -1 limit keeps trailing empty items, so that parse rejects them.
+    return Stream.of(authorizedValues.split(",", -1)).map(ViewPermissionValue::parse);
   }
 
   @Override
@@ -82,10 +89,8 @@
   }
 
   /**
-   * Returns the list of authorized values as a comma-separated string or {@code null} if no
-   * restriction is needed.
-   * <p>
-   * The short values are expected, like "{@code N}" for "{@code None}".
+   * Returns the list of authorized values exactly as it was set, in the format defined by the class
+   * description, or {@code null} if no restriction is needed.
    * 
    * @return the comma-separated list of authorized values
    */
@@ -95,9 +100,8 @@
   }
 
   /**
-   * Changes the list of authorized values.
-   * <p>
-   * The short values are expected, like "{@code N}" for "{@code None}".
+   * Changes the list of authorized values, in the format defined by the class description. The new
+   * list takes effect at the next {@link #setup(ConstraintContext)}.
    * 
    * @param authorizedValues the comma-separated list of authorized values, or {@code null} to
    *          apply no restriction
